Tapping an ad in the search and browse screen twice in quick succession opens the ad details screen twice. Every click that arrives starts another details screen, even when one was started a fraction of a second earlier, so the user has to press back twice to return to the results.

One burst of taps should open one details screen, whichever items the extra taps land on. Taps that come after that short moment must open ads as they do today, and a click that opens nothing must not make the next one fail.

Today onItemClick has no memory of earlier clicks. It takes the position, goes straight to the adapter check, obtains an intent, and if that intent is not null it fills in two extras and calls startActivityForResult with request code 800. Nothing on that path asks whether a details screen has just been started, so each click is treated as a fresh request.

That matters because starting an activity is not instantaneous. The call returns at once, while the new screen takes a moment to come to the front, and until it does the list underneath can still receive touches. A double tap therefore reaches onItemClick twice, and two details screens end up stacked. The ad lookup that follows the launch also runs twice, so a click is probably counted twice in analytics as well, which would make ads tapped by impatient users look more popular than they are.

The manager is the right place for the rule, because it is where clicks turn into launches. A guard in an adapter would have to be repeated wherever clicks originate, and the MixingAdapter check suggests that more than one adapter is in play. Since the search and browse activity creates one manager for itself and assigns its fields, state held in the manager has the lifetime I want: a new manager starts with no launch behind it.

I considered a flag that is set on launch and cleared when the result for request code 800 comes back. It is exact in principle, but it needs the activity to tell the manager about the return, and if that call is ever missed the list stops responding altogether. A short time window heals by itself. I choose 700 ms: longer than the gap in an ordinary double tap, and short enough that a person who opens an ad, goes back and picks another should rarely notice it. A slow device could take longer than that to show the screen, in which case a late tap still gets through; the constant is the one place to tune that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards after a launch would make the difference negative and keep the list dead until the clock caught up. The launchTime extra keeps using the wall clock, since whatever reads it probably compares it with the same clock.

The check sits at the very top of onItemClick, before the position is mapped, because the rule does not depend on which item was hit. Two fingers landing on neighbouring rows cause the same stacking as a double tap on one row, so comparing positions would leave half the problem in place. An ignored click returns before any intent is requested, so it has no effect at all.

Recording the time belongs right after the start, so I move the extras, the start and the timestamp together into openDetails. The extras keep their names and order, and the request code stays 800. Setting the timestamp last means that a start that throws leaves the window closed. A null intent never reaches openDetails, so a click that opens nothing does not block the next one. The initial value of minus one window length makes the first click pass whatever the clock reads: even at 0 the difference is 700, which is not below 700.

Take a double tap on position 3 with the clock at 50000 and then at 50180, with a non-null intent each time. Under the present lines both clicks call startActivityForResult and two screens open. Under the new lines the first click starts the screen and stores, say, 50005; the second sees a difference of 175, which is below 700, and returns. A third tap at 50705 sees exactly 700 and opens its ad as usual.

A test should pin down that two clicks inside the window give one start, including when the positions differ, and that a click at exactly 700 ms after the stored time goes through. It should also cover a null intent followed at once by a click with a real one, which must start the screen, and check that the first click on a new manager is accepted. The clock has to be controlled for this, for instance through a shadowed SystemClock. The opening comment should mention the ignored clicks too, since it sums up what happens to them.

@@ -1,11 +1,13 @@
 /*
  * Sends item clicks from the search-and-browse adapter to the ad details screen, and passes
  * loading requests to the current view provider. activity and viewProvider must be set before
- * either method runs.
+ * either method runs. Clicks that follow the start of a details screen within a short window are
+ * ignored, so that one burst of taps opens one screen.
  */
 package com.lannovel.ui.snbv3.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lannovel.old.adapters.SnBAdapter;
 import com.lannovel.ui.snbv3.SearchAndBrowseActivity;
@@ -25,9 +27,24 @@
     public ArrayList items;
     public Intent intent;
 
+    /**
+     * How long after the start of a details screen further clicks are ignored, in milliseconds.
+     */
+    private static final long LAUNCH_WINDOW_MS = 700;
+
+    // Read from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set.
+    // The initial value lies a full window back, so the first click always passes.
+    private long lastLaunchTime = -LAUNCH_WINDOW_MS;
+
     @Override
     public final void onItemClick(int position)
     {
+        // The list can still be tapped until the details screen covers it.
+        if(isDetailsOpening())
+        {
+            return;
+        }
+
         // true content position
         if(viewProvider.getAdapter() instanceof MixingAdapter)
         {
@@ -40,12 +57,7 @@
         Intent intent = activity.snbHelper.getAdDetailsIntent(activity, position, activity.adListFetcher.getFetchParams());
         if (intent != null)
         {
-            intent.putExtra("snbMasterBundle", activity.snbHelper.getSnbBundle());
-
-            intent.putExtra("launchTime", System.currentTimeMillis());
-
-            // Request code 800 identifies this launch when its result comes back to the activity.
-            activity.startActivityForResult(intent, 800);
+            openDetails(intent);
             Object adDetail = null;
 
             // A position outside the ad list, such as a negative one, still opens the details
@@ -64,6 +76,30 @@
         }
     }
 
+    /**
+     * Starts the details screen and begins the window in which further clicks are ignored.
+     */
+    private void openDetails(Intent detailsIntent)
+    {
+        detailsIntent.putExtra("snbMasterBundle", activity.snbHelper.getSnbBundle());
+
+        detailsIntent.putExtra("launchTime", System.currentTimeMillis());
+
+        // Request code 800 identifies this launch when its result comes back to the activity.
+        activity.startActivityForResult(detailsIntent, 800);
+
+        // Set after the start, so that a start that throws does not block the next click.
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a details screen was started less than LAUNCH_WINDOW_MS ago.
+     */
+    private boolean isDetailsOpening()
+    {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_WINDOW_MS;
+    }
+
     public enum ViewType
     {
         LIST,
